Recycled download rows can keep visible state from the item they showed before. A row whose type is outside the handled set keeps the previous item's progress bar and type icon. A finished ".apk" whose errorCode is unlisted keeps the previous subtitle and status icon. A row bound at a position past the end of its list keeps the old name, size and icon. It also keeps click and checkbox listeners for the old download's id. Every bound row should show only its current item, or nothing when there is no item, and should never act on another download.

Rows in this list are recycled, and bindItemDetails starts with a baseline pass that resets the name, the size line, the file icon, the status text and the footer before the type switch fills in the rest. That baseline is incomplete. It never touches the three progress bars, the type icon, the footer subtitle or the footer status icon. Each of those is only ever turned on: setTypeIcon and setStatusIcon set visibility 0, setSubtitleText sets visibility 0, and setProgressBars shows whichever bar its selector names. Nothing hides them when a row moves to an item that does not use them, so they can carry over from the previous item.

For the known types this rarely shows, because types 1, 2, 4, 8 and 16 all call setProgressBars and setTypeIcon. It does show in two places the code itself calls out. The comment on the type switch says any other type "keeps only the baseline". Because the baseline leaves bars and icon alone, such a row in fact keeps whatever bar and icon level the recycled view last had. The errorCode switch for a finished ".apk" says an unlisted code "leaves the subtitle and status icon as they were". In a recycled list, "as they were" means the text, color and icon level of some other download.

Here is a concrete case. A row last showed a running download of type 2 with a known size, so the first bar was visible at, say, 40 and the type icon was at level 2. The row is then bound to an item whose type is 32. Today the baseline resets the text, and the switch falls into default. The first bar stays visible at 40, and the type icon stays visible at level 2. A second case: a row showed a finished "x.apk" with errorCode 3, so the subtitle holds the R.string.el text in the az color and the status icon sits at level 7. It is then bound to another finished ".apk" with errorCode 6. The footer is made visible, no case matches, and the old subtitle and icon level 7 are shown under the new file.

My fix is to make the baseline complete rather than patch each branch. I add a small static helper, hideStateViews. It calls setProgressBars with selector 1, which the existing helper documents as hiding all three bars. It hides the type icon through setVisibleIf, hides the subtitle and empties its text, and hides the status icon. bindItemDetails calls it right after the footer is hidden, before the switch. Every branch that wants a bar or icon already sets it explicitly, so those branches behave as before. Case 8 still calls setProgressBars with 1, which is now redundant but harmless. After the change, the first example shows no bar and no type icon for type 32, and the second shows the footer with neither subtitle nor status icon for errorCode 6. I reword the two comments that described the old behaviour.

I considered adding explicit resets in the default branches of the type switch and the errorCode switch instead. That would leave the same trap for any future branch that forgets a view. It would also need the reset written twice, once for each switch. A single baseline matches how the method is already structured, since the name, size, status and footer are reset up front in exactly this way.

The third gap is in mapViewToItem. When getItem returns null for a child position at or past the list size, the view is removed from model.itemViews, which is right. But its comment says the contents "are not rebound", so the row keeps the previous download's name, size line, icon and everything else. I add an else branch that calls a new clearItemDetails. It empties the name in the baseline color, hides and empties the size line and status text, drops the file icon drawable, hides the footer, and runs hideStateViews. The comment is updated to say the contents are cleared.

bindChildView has the matching problem on the listener side. It sets the action button's ItemActionClickListener twice. The first time it reads item.getItemId() before mapViewToItem calls setItem, so that id belongs to the row's previous use. The second time it reads after mapViewToItem. For a row with an item, the second assignment replaces the first and the result is correct. For a row with no item, setItem is never called, so both assignments capture the stale id. ItemActionClickListener only checks that the id still has a view in model.itemViews. If the old download is now shown by another row, a tap on the empty row would act on that download. The checkbox listener is built from the same view and would toggle selection for the stale id.

So the first assignment becomes a plain detach with setOnClickListener(null), mirroring how the checkbox listener is already detached a line later. Both listeners are attached at the end only when info is non-null, and they still read item1.getItemId() after mapViewToItem has set it. The block that unchecks the box and calls managerView.setMenuVisible(false) outside selection mode stays where it is and still runs for every bound row, empty or not. Callers that rely on that call keep seeing it.

The null row also skipped updateCheckBox entirely, so its checkbox and action button kept the visibility from whatever selection mode was current when the row was last bound. I add an else branch that calls updateCheckBox(view, false). The row then follows model.selectionMode like every other row and never appears checked. This still happens while the checkbox listener is detached, which is what the updateCheckBox comment requires.

For edge cases, clearItemDetails uses only helpers that already exist in this class plus ImageView.setImageDrawable(null), so no new imports are needed. Passing an empty string to setNameText and setSizeText is what the baseline already does for the size line. The subtitle text is emptied as well as hidden. setSubtitleText always sets new text right after showing it, so this is just tidiness for an unlisted code. Hiding the status icon only matters when the footer is visible. The footer is probably the parent of both the subtitle and the status icon, but that still has to be checked. Either way, hiding the children directly is correct regardless of the layout's nesting. getItem still throws for an unknown group, and that behaviour is unchanged.

The behaviour a caller notices is limited. DownloadAdapter binds rows through createView and bindChildView as before. A row past the end of its list now renders blank and ignores taps and checkbox changes, instead of showing and acting on a previous download. Unknown types show no bar or type icon. A finished ".apk" with an unlisted errorCode shows no subtitle or status icon. SpeedUpdateRunnable calls setProgressBars and setStatusText directly. Both helpers keep their signatures, and that runnable probably only runs for active rows whose branch turns the first bar on anyway.

A test should bind one view twice in sequence. First bind a type 2 item with a known size, then a type 32 item, and assert that all three bars and the type icon are GONE. Likewise bind a finished ".apk" with errorCode 3 and then one with errorCode 6, and assert the footer is visible while the subtitle and status icon are GONE. Another test binds a row at a valid position and then at a position equal to the list size. It should assert the name is empty, the file icon has no drawable, the view is absent from model.itemViews, and clicking the action button invokes no listener. A last check confirms that in selection mode the empty row shows an unchecked checkbox and hides its action button.

@@ -99,8 +99,10 @@
     public final void bindChildView(final View view, int groupPosition, int childPosition) {
         // Only DownloadListItemView rows are bound; any other view is left as it is.
         if (view instanceof DownloadListItemView) {
-            DownloadListItemView item = (DownloadListItemView) view;
-            view.findViewById(R.id.hr).setOnClickListener(new ItemActionClickListener(this, item.getItemId()));
+            // The action button's listener is detached here and attached again only once the row
+            // has been bound, since until then the row still holds the id of the download it
+            // showed before it was recycled.
+            view.findViewById(R.id.hr).setOnClickListener(null);
             ((CheckBox) view.findViewById(R.id.hs)).setOnCheckedChangeListener(null);
             // -1 is MATCH_PARENT width, and addRule(12, -1) sets ALIGN_PARENT_BOTTOM to true,
             // pinning the divider to the row's bottom edge with zero margins.
@@ -113,12 +115,15 @@
             mapViewToItem(view, groupPosition, childPosition);
             DownloadInfo info = getItem(groupPosition, childPosition);
             if (info != null) {
-                // The checkbox mirrors whether the id is in the model's selection set; a null
-                // item, from a child position past the list end, skips this step.
+                // The checkbox mirrors whether the id is in the model's selection set.
                 updateCheckBox(view, model.selectedIds.contains(Long.valueOf(info.id)));
+            } else {
+                // A row from a child position past the list end has no item, so nothing is
+                // selected, but its checkbox and action button still follow the current mode
+                // instead of keeping the ones from the row's previous use.
+                updateCheckBox(view, false);
             }
             DownloadListItemView item1 = (DownloadListItemView) view;
-            view.findViewById(R.id.hr).setOnClickListener(new ItemActionClickListener(this, item1.getItemId()));
             CheckBox cb = (CheckBox) view.findViewById(R.id.hs);
             // Outside selection mode every bound row unchecks its checkbox and hides the manager's
             // menu.
@@ -126,7 +131,12 @@
                 cb.setChecked(false);
                 managerView.setMenuVisible(false);
             }
-            cb.setOnCheckedChangeListener(new ItemCheckChangeListener(this, item1));
+            // The listeners read the id the row holds after mapViewToItem, and an empty row gets
+            // none, so it can neither act on nor select the download it showed before.
+            if (info != null) {
+                view.findViewById(R.id.hr).setOnClickListener(new ItemActionClickListener(this, item1.getItemId()));
+                cb.setOnCheckedChangeListener(new ItemCheckChangeListener(this, item1));
+            }
         }
     }
 
@@ -145,12 +155,14 @@
                 }
             }
             // If the position is out of range, the view stays unregistered and its contents are
-            // not rebound.
+            // cleared, so the row shows nothing of the download it held before.
             DownloadInfo item = getItem(groupPosition, childPosition);
             if (item != null) {
                 model.itemViews.put(Long.valueOf(item.id), (DownloadListItemView) view);
                 ((DownloadListItemView) view).setItem(item.id, item.getFileName(), item.fileName);
                 bindItemDetails(view, item);
+            } else {
+                clearItemDetails(view);
             }
         }
     }
@@ -195,6 +207,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties a row that has no item: the name, size and status texts are cleared, the size line
+     * and status text are hidden, the file icon is removed, and the footer and every state view
+     * are hidden.
+     */
+    private void clearItemDetails(View view) {
+        setNameText(view, resources.getColorStateList(R.color.eh), "");
+        setSizeText(view, 8, "", resources.getColorStateList(R.color.ef));
+        setStatusText(view, 8, "", true);
+        ((ImageView) view.findViewById(R.id.hj)).setImageDrawable(null);
+        setFooterVisibility(view, 8);
+        hideStateViews(view);
     }
 
     public final void bindItemDetails(View view, DownloadInfo info) {
@@ -255,8 +281,13 @@
         setStatusText(view, 0, this.model.itemHelper.formatProgress(info.totalBytes, info.downloadedBytes), true);
         // The footer starts hidden; only a finished ".apk" below shows it.
         setFooterVisibility(view, 8);
+        // The progress bars, the type icon, the footer subtitle and the status icon also start
+        // hidden, because the branches below only turn on the ones they use and a recycled row
+        // may still show those of its previous item.
+        hideStateViews(view);
         // info.type selects the layout, and any value other than 1, 2, 4, 8 or 16 keeps only the
-        // baseline. Visibility arguments are View constants (0 VISIBLE, 8 GONE). The first number
+        // baseline, which shows no progress bar and no type icon. Visibility arguments are View
+        // constants (0 VISIBLE, 8 GONE). The first number
         // passed to setProgressBars selects a bar and is not a visibility.
         switch (info.type) {
             case 1:
@@ -378,7 +409,7 @@
                 setFooterVisibility(view, 0);
                 // errorCode picks the footer subtitle's text, its color and the status icon level;
                 // 0, 2 and 4 share one entry, and any unlisted code leaves the subtitle and status
-                // icon as they were.
+                // icon hidden, as the baseline set them.
                 switch (info.errorCode) {
                     case -1:
                         setSubtitleText(view, this.model.itemHelper.resources.getString(R.string.eo), this.model.itemHelper.resources.getColor(R.color.d6));
@@ -573,6 +604,21 @@
     }
 
     /**
+     * Hides the parts of a row that only some item states show: all three progress bars, the type
+     * icon, the footer subtitle, whose text is also emptied, and the footer status icon. The
+     * helpers above only ever make these visible, so a recycled row needs this before it is
+     * filled for a new item.
+     */
+    private static void hideStateViews(View view) {
+        setProgressBars(view, 1, 0, false);
+        setVisibleIf(view.findViewById(R.id.fc), false);
+        TextView txtSubtitle = (TextView) view.findViewById(R.id.hq);
+        txtSubtitle.setVisibility(8);
+        txtSubtitle.setText("");
+        setVisibleIf(view.findViewById(R.id.hp), false);
+    }
+
+    /**
      * Produces "downloaded/total". A negative total goes through formatSize as the unknown-size
      * string, so 0 downloaded out of -1 gives the zero-size text, a slash, then that string.
      */
